The strategy list always gives every record a row, whatever its trend. Someone who only wants the 做空 entries, or only the 做多 ones, has to scroll past everything else and read each button. Let a screen ask the adapter to show only strategies with one trend code, and go back to showing them all. Row count and row contents must agree while the list is narrowed, and the order must stay as it is. The shared list must not be altered, and screens that never ask for this must see exactly what they see today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every Strategy in the list gets a row. The trend code is read only after the record has been chosen, and it only decides how the button looks. Nothing lets a screen say that it cares about one trend.

That is an odd gap, because the trend is a property this adapter already treats as a category. Code "1" gives a green button labelled 做空, "3" gives a red one labelled 做多, and the comment there says any other code, null included, hides the button. A reader who wants one side of that split must pick it out by eye, although the adapter already knows it.

The obvious alternative is to leave this to the screen, which would build a shorter list and hand it over. The list field is public and held by reference, though, and its comment invites outside code to change the rows and then notify. A screen that filters for itself would have to keep a full list and a narrowed one in step on every load. HistoryStrategyFragment constructs the adapter with its own strategies list, so it probably keeps adding to that same object. Removing entries from it to hide them would lose data the screen still needs.

So I keep the list as the full set and put the narrowing inside the adapter, as a single nullable code named trendFilter. Null means no narrowing, and it is the field's initial value, so the two-argument constructor keeps its signature and its result. A setter, setTrendFilter, stores the code and calls notifyDataSetChanged, because a new filter can change both the number of rows and what each one holds. A caller therefore needs no notify call of its own after switching.

I could also keep a second, already narrowed list inside the adapter. It would make lookups cheap, but it would go stale whenever outside code adds to the public list and notifies, unless I also registered an observer to rebuild it. Working the answer out from the list each time avoids that: after any outside change followed by notifyDataSetChanged, the count and the rows come from the current contents. The price is a walk over the list per count and per bind while a filter is set, which is only a string comparison per record. I accept that for a list of strategies, though whether any screen loads very long lists still has to be checked.

The count and the lookup must use the same rule, or RecyclerView would ask for rows that do not exist or miss some at the end. I put the rule in one small method, matchesFilter, and both getItemCount and getShownStrategy go through it when a filter is set. With no filter, both take the direct path, list.size() and list.get(position), so nothing extra is walked for existing screens.

Take a list of four strategies whose trends are "1", "2", "3" and "1". At present getItemCount gives 4, and position 1 binds the second record, whose code "2" hides the button. With the new code and no filter, the results are the same. With the filter set to "1", getItemCount gives 2, position 0 binds the first record and position 1 binds the fourth, both with the green button. The relative order is kept because the walk goes from the front.

With the same list and the filter at "3", the count is 1 and position 0 binds the third record. A code that no record carries gives a count of 0 and an empty view, which is the honest answer. Passing null afterwards brings back all four rows. A record whose trend is null never matches a set filter, and the comparison is safe because equals is called on the filter, not on the record's value. The filter accepts any code, so "2" would also work and would show the rows without a button.

If a position beyond the matching rows is asked for, for example because the list shrank without a notify call, list.get(position) throws an IndexOutOfBoundsException today. I make the filtered lookup throw the same type when the walk runs out. Returning null there would only move the failure to the first getter call in the bind and make the cause harder to see.

Callers need names for the two codes, or every screen would repeat bare "1" and "3". I add public constants TREND_SHORT and TREND_LONG and use them in the button branches as well, so the code a screen filters by and the code that picks the button cannot drift apart. Their values are the same strings, so the button conditions decide exactly as before.

One consequence deserves a comment on the public list. While a filter is set, a row's position may differ from the record's index, so a fine-grained call such as notifyItemInserted with a list index could point at the wrong row. I say there that notifyDataSetChanged is the right call in that case. The overview at the top of the file should mention the filter too, as it describes how records become rows.

A test should build the four-record list above and check counts of 4, 2 and 1 for no filter, TREND_SHORT and TREND_LONG, and 4 again after going back to null. It should bind position 1 under TREND_SHORT and check that the fourth record's stock name appears. It should also add a matching record to the shared list while the filter is on and see the count rise, and confirm that setting a filter leaves the list's size and order alone.

@@ -2,7 +2,8 @@
  * Shows Strategy records in a RecyclerView, one strategy_item row each, with the stock name, time,
  * and buy, lowest and highest points as text. getImg picks an icon from the stock name, and the
  * trend code decides whether a colored trend button is shown and what it says. Holders come from
- * MyViewHolder, which looks up the row's views once.
+ * MyViewHolder, which looks up the row's views once. setTrendFilter narrows the rows to one trend
+ * code; until it is called, every record has a row.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -22,12 +23,26 @@
 
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.MyViewHolder> {
 
+    /**
+     * Trend code of the rows with the green button, labelled 做空.
+     */
+    public static final String TREND_SHORT = "1";
+    /**
+     * Trend code of the rows with the red button, labelled 做多.
+     */
+    public static final String TREND_LONG = "3";
+
     private Context context;
     /**
      * Public and held by reference, so outside code can change the rows, but RecyclerView redraws
-     * them only after a notify call.
+     * them only after a notify call. It always holds every record: while a trend filter is set, a
+     * row's position can differ from the record's index here, so use notifyDataSetChanged then.
      */
     public ArrayList<Strategy> list;
+    /**
+     * The only trend code to show, or null to show every record.
+     */
+    private String trendFilter;
 
     public StrategyAdapter(Context context, ArrayList<Strategy> list) {
         this.context = context;
@@ -35,6 +50,40 @@
 
     }
 
+    /**
+     * Shows only the strategies with the given trend code, such as TREND_SHORT or TREND_LONG, in
+     * their list order. Null shows them all again. The list itself is not changed, and the rows
+     * are redrawn without a further notify call.
+     */
+    public void setTrendFilter(String trend) {
+        trendFilter = trend;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Strategy strategy) {
+        return trendFilter == null || trendFilter.equals(strategy.getStrategyTrend());
+    }
+
+    /**
+     * Finds the record for a row. It reads the list afresh each time, since outside code may have
+     * changed it.
+     */
+    private Strategy getShownStrategy(int position) {
+        if (trendFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (Strategy strategy : list) {
+            if (matchesFilter(strategy)) {
+                if (row == position) {
+                    return strategy;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
 
     /**
      * Inflates with the constructor's context and attachToRoot false, so that RecyclerView
@@ -51,7 +100,7 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Strategy strategy = list.get(position);
+        Strategy strategy = getShownStrategy(position);
 
         // getImg returns 0 for any name it doesn't list.
         holder.strategy_item_markeimg.setImageResource(getImg(strategy.getStockName()));
@@ -65,11 +114,11 @@
         // Trend "1" shows the green button labelled 做空, "3" shows the red one labelled 做多, and any
         // other code, null included, hides it; for example, "2" gives no button. Each branch sets
         // visibility because rows are reused.
-        if ("1".equals(st)) {
+        if (TREND_SHORT.equals(st)) {
             holder.strategy_item_duokong.setVisibility(View.VISIBLE);
             holder.strategy_item_duokong.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_green_cri));
             holder.strategy_item_duokong.setText("做空");
-        } else if ("3".equals(st)) {
+        } else if (TREND_LONG.equals(st)) {
             holder.strategy_item_duokong.setVisibility(View.VISIBLE);
             holder.strategy_item_duokong.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_cri));
             holder.strategy_item_duokong.setText("做多");
@@ -81,7 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (trendFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Strategy strategy : list) {
+            if (matchesFilter(strategy)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
